Several checks in the health screen tests pass even when the app saves the wrong readings. Manual entry never shows that refused blood pressure values stay off the server. The measuring and manual entry tests would accept a reading stored twice. The back key test does not notice a save offer for an impossible weight, and never shows that accepting an offer saves a valid reading. These tests should fail when a refused reading is stored, an accepted one is missing or duplicated, or an offer appears where none belongs. Existing checks must all stay.

The weakness starts in `last()`. It walks the server's records from the end and returns the first one it meets that belongs to this test's patient. That answers "what is the newest reading" but says nothing about how many readings there are. The measuring test and the manual entry test both go straight from the success toast to `last("BloodPressure")`, so anything stored before that newest record goes unnoticed.

Manual entry shows it most clearly. The test types 320 over 80 and checks that the range message appears, then changes systolic to 125 and submits again. Suppose the screen showed the message and stored the reading anyway. The patient would then have two records, 320 and 125. `last()` returns the 125 one, the comparison with 125.0 holds, and the test passes. A count taken between the refusal and the good submit gives 1 where 0 is wanted, and the test fails where the fault is.

Duplicates slip through in the same way. If one click on the commit button sends the measured 150 twice, the newest record still has `input_type` 1 and a systolic value of 150, so both comparisons hold. Asking for exactly one record after the commit catches that, and the same question suits the accepted manual entry. With the zero check before it, the one record found there has to come from the final submit.

The back key test has two gaps of its own. Its description says that leaving offers to save only a reading that submit would take, yet for 650 kg it looks only at `isFinishing()`. A screen that put up the offer and finished all the same would pass. The pressure half confirms an offer for a reading with a future time and expects zero records. That zero would also hold if confirming never saved anything at all, so the saving side of the rule is untested.

For the counting I want one helper that returns this patient's records for a noun, with `last()` built on it. The back key test already filters by patient in a stream of its own, so the rule for whose record it is stands in two places. A third copy in manual entry would be worse. I could make `last()` itself fail when there is more than one record, but then a method named for the newest record would quietly carry another rule. Explicit counts in the tests say what each one expects. `last()` keeps its failure message with the noun and the patient when there is nothing to return.

For the weight case I count the dialogs shown before and after the back key and expect no difference. Requiring that no dialog was ever shown would be stricter than the rule, since opening the screen may well show one for reasons of its own. I also prefer this to looking for a stored weight: I would have to guess the noun the server files weights under, and a wrong guess could give an empty list that proves nothing. The offer is what the test's description talks about anyway.

For the missing positive case I open a fresh pressure screen, enter 125 over 80, leave the time as the screen sets it, press back and confirm. The manual entry test submits the same values without touching the time and succeeds, so this is a reading submit takes. The zero check just before means the single record that follows can only come from this confirmation, and I compare its systolic value with 125.0. If no offer appeared here, the helper would probably find the earlier dialog, whose reading is refused again, and the count would still be 0 instead of 1.

In manual entry I idle the main looper before the zero check, so that work posted by the two refused clicks has a chance to land first. One zero check after both refusals covers both, because a record from either would raise the count. Two comments also need to follow: the one on `patient`, which says where the filtering happens, and the one on the 650 kg case, which says only the finishing is checked.

@@ -91,7 +91,7 @@
 public class HealthScreensTest {
 
     /**
-     * Unique per test, so filtering server records by ixdavex_id (in last() and the back-key test)
+     * Unique per test, so filtering server records by ixdavex_id (in stored(), which last() reads)
      * skips readings that earlier tests left in the shared server state.
      */
     private String patient;
@@ -476,6 +476,8 @@
         idle();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         Map<String, Object> saved = last("BloodPressure");
+        // One click on commit stores one reading.
+        assertEquals(1, stored("BloodPressure").size());
         // The stored record's numbers come back as a Number type, so they are compared as doubles.
         // input_type 1 marks this device reading, against 2 in the manual-entry test.
         assertEquals(1.0, ((Number) saved.get("input_type")).doubleValue(), 0);
@@ -512,6 +514,10 @@
         dia.setText("80");
         screen.findViewById(R.id.tv_submit).performClick();
         assertEquals("您输入的血压值不符合正常范围，请重新输入!", ShadowToast.getTextOfLatestToast());
+        // Neither refused reading may reach the server; last() below would not notice one, because
+        // the accepted reading is newer.
+        idle();
+        assertEquals(0, stored("BloodPressure").size());
         // Only systolic changes here. Diastolic keeps 80 from the previous attempt, so 125/80 is
         // accepted.
         sys.setText("125");
@@ -520,31 +526,40 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         Map<String, Object> saved = last("BloodPressure");
+        assertEquals(1, stored("BloodPressure").size());
         // input_type 2 marks the reading as entered by hand.
         assertEquals(2.0, ((Number) saved.get("input_type")).doubleValue(), 0);
         assertEquals(125.0, ((Number) saved.get("systolic_pressure")).doubleValue(), 0);
     }
 
+    /** The records the server holds for this test's patient, oldest first. */
+    private List<Map<String, Object>> stored(String noun) {
+        List<Map<String, Object>> own = new ArrayList<>();
+        for (Map<String, Object> record : StandIn.ensureStarted().records(noun)) {
+            if (patient.equals(record.get("ixdavex_id"))) own.add(record);
+        }
+        return own;
+    }
+
     private Map<String, Object> last(String noun) {
-        List<Map<String, Object>> all = StandIn.ensureStarted().records(noun);
-        // Walks from the end to return the newest record whose ixdavex_id is this test's patient.
-        // It fails with the noun and id if there is none.
-        for (int i = all.size() - 1; i >= 0; i--) {
-            if (patient.equals(all.get(i).get("ixdavex_id"))) return all.get(i);
-        }
-        throw new AssertionError("no " + noun + " record for " + patient);
+        List<Map<String, Object>> own = stored(noun);
+        // Returns the patient's newest record, or fails with the noun and id if there is none.
+        if (own.isEmpty()) throw new AssertionError("no " + noun + " record for " + patient);
+        return own.get(own.size() - 1);
     }
 
     /** Leaving with the back key offers to save only a reading that the submit button would take. */
     @Test
     public void backKeySavesOnlyAReadingThatSubmitWouldTake() {
-        // 650 kg in the weight field is not accepted. The test checks only that back then finishes
-        // the screen.
+        // 650 kg in the weight field is not accepted, so back finishes the screen without showing
+        // the save offer.
         InputDataActivity weight = open(InputDataActivity.class, new Intent().putExtra("health_name", InputDataActivity.WEIGHT));
         EditText kg = weight.findViewById(R.id.et_weight);
         shadowOf(weight).setCurrentFocus(kg);
         kg.setText("650");
+        int dialogs = ShadowDialog.getShownDialogs().size();
         back(weight);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertTrue(weight.isFinishing());
 
         InputDataActivity pressure = open(InputDataActivity.class, new Intent().putExtra("health_name", InputDataActivity.BLOOD_PRESSURE));
@@ -562,7 +577,19 @@
         clickInLatestDialog("确定");
         assertEquals("测量时间不能大于当前时间", ShadowToast.getTextOfLatestToast());
         // Counts only this patient's records, so zero shows the rejected reading was never stored.
-        assertEquals(0, StandIn.ensureStarted().records("BloodPressure").stream().filter(r -> patient.equals(r.get("ixdavex_id"))).count());
+        assertEquals(0, stored("BloodPressure").size());
+
+        // The same values at the time the screen itself fills in are a reading that submit takes,
+        // so confirming the offer stores it, once.
+        InputDataActivity valid = open(InputDataActivity.class, new Intent().putExtra("health_name", InputDataActivity.BLOOD_PRESSURE));
+        EditText validSys = valid.findViewById(R.id.et_one);
+        shadowOf(valid).setCurrentFocus(validSys);
+        validSys.setText("125");
+        ((EditText) valid.findViewById(R.id.et_two)).setText("80");
+        back(valid);
+        clickInLatestDialog("确定");
+        assertEquals(1, stored("BloodPressure").size());
+        assertEquals(125.0, ((Number) last("BloodPressure").get("systolic_pressure")).doubleValue(), 0);
     }
 
     private static void back(Activity screen) {
